Labels for shipping cartons need ITF-14 barcodes, but the one-dimensional barcode element only offers plain ITF. Plain ITF takes any even-length number and adds no check digit. So a user who wants a 14-digit carton code has to work out the check digit by hand. The printed symbol also lacks the bearer bars that carton scanners expect.

Please add ITF-14 as a new barcode encoding with code 8. It should accept 13 data digits, pad or cut the input the way EAN and UPC already do, and append the GTIN check digit. Non-numeric content should fall back to a valid sample and show the usual toast. The rendered barcode should carry bearer bars along the top and bottom of the bars.

The element picks its symbology from `bformat` in the `init()` switch. Codes 0 to 7 map to CODE_128, ITF, CODE_39, CODABAR, EAN_8, EAN_13 and UPC_A. Each case also sends the raw `_content` through `changecontent` with the matching type code. That method is where the content rules live. It pads or truncates fixed-length formats through `interceptData`, computes check digits for EAN-8, EAN-13 and UPC-A, and substitutes a known-good sample with a toast when the input cannot be used.

ITF (code 1) is the closest thing to ITF-14 today. It checks only that the content is numeric and has an even number of digits, prefixing a zero otherwise. It never computes a check digit.

An unknown code gets no help either. If saved attributes ever hand back `Encode` 8, the switch has no matching case. `barcodeFormat` keeps whatever it held before, which is null on a fresh element, and `tempcontent` stays the raw text. What the encoder does with a null format still has to be checked. Most likely `create1DImage` returns null, and the early return leaves `img` null, so nothing is drawn. So code 8 is free to take, and giving it a meaning cannot change any existing label.

ITF-14 is ITF with a fixed length and a check digit, so I can reuse `BarcodeFormat.ITF` for the encoding. The new work is a `changecontent` branch and the bearer bars.

An alternative would be a flag on the existing ITF case, but `bformat` is the only symbology selector this class has. It is what gets serialized as `bformat`, and the attribute defaults feed it through `attr.Encode`. A separate flag would need a new stored field. A new code fits the existing stored format: the serializer keeps writing `bformat` as 8 and `barcodeFormat` as ITF.

The content rule follows the EAN and UPC cases exactly. `interceptData` pads to 13 digits with zeros, or cuts to the first 13 characters. The numeric test runs after that, the same order those cases use.

For the padding toast I reuse `R.string.bzcywmgs`. The ITF case already shows that string when it prefixes a zero, so the user sees the same notice as for plain ITF. Non-numeric input falls back to the sample "12345678901231" and shows `R.string.neb_tif25`, the message the ITF case uses for non-numeric input.

The check digit is the GTIN one, applied to 13 digits. Counted from the left, the odd positions carry weight 3 and the even positions weight 1, because the rightmost data digit must get weight 3. That matches the UPC-A formula, so the expression `(10-(odd*3+even)%10)%10` carries over with the loop bound raised to `j<14`.

Two examples show the change. For "1234567890123", the odd positions give 1+3+5+7+9+1+3 = 29 and the even positions give 2+4+6+8+0+2 = 22. That is 87 + 22 = 109, so the check digit is 1 and the result is "12345678901231". The fallback sample is that same valid code, so the `return _content` at the end of `changecontent` stays correct for it. For "12", padding gives "1200000000000" with a toast. Then 1×3 + 2 = 5, and the check digit is 5, giving "12000000000005".

The bearer bars go into `tempImg` before the text alignment code runs. Because `rate()` rotates `tempImg` into `img`, the bars turn with the barcode at 90 or 270 degrees without extra work. I draw them after the three `textPlace` branches and only when `bformat == 8`. The bar area's top is `fontextHeight` when text sits above (`textPlace == 1`) and 0 otherwise. Its bottom is `h - fontextHeight` when text sits below (`textPlace == 2`) and `h` otherwise. I compute these from `w`, `h` and `fontextHeight` rather than from `offY`, because the below-text branch moves `offY` down to the text baseline area. When `textPlace` is 0, `fontextHeight` is already forced to 0, so the bars frame the whole bitmap.

The strips are horizontal only and span the full bitmap width. Vertical bars on the sides would land on the stretched outer bars or quiet zone, since the encoder's bitmap fills the full width of the rectangle here. Top and bottom bars are an accepted bearer form, and they only shorten the bar ends slightly. Their thickness is a twelfth of the bar height with a floor of 2 pixels, so they stay visible on the smallest element `zoom()` allows. For example, a 300 × 150 bitmap with 30 pixels of text below gives bars from 0 to 120 and strips 10 pixels thick.

For EAN-13 and UPC-A the bars are inset by `fontextwidth`, but ITF-14 has no outside digits, so it takes the full-width drawing path. Its text goes through the generic alignment helpers, and the justified case spreads 14 characters over `w` as for any other format. The field comment on `bformat` and the `changecontent` javadoc both list the type codes, so both need updating to mention 8.

Outside this class, the attribute screen probably needs an entry that sets `Encode` to 8 before users can pick ITF-14. The constructor still only honours a `bformat` argument of 2, and existing callers pass 1 and expect the default, so I leave it alone.

A unit test in the `changecontent` table test should pin down the new type. Type 8 with "1234567890123" should give "12345678901231", and "123456789012345" should be cut to give the same result. "12" should give "12000000000005". A non-numeric 13-character input should give the fallback "12345678901231". The existing cases for types 1 to 7 must stay as they are.

@@ -51,7 +51,7 @@
 	public int textMode = 1; //对齐
 	/**
 	 * Symbology code read by init(): 0 and 3 give CODE_128, 1 ITF, 2 CODE_39, 4 CODABAR, 5 EAN_8,
-	 * 6 EAN_13, 7 UPC_A.
+	 * 6 EAN_13, 7 UPC_A, 8 ITF-14 (encoded as ITF with 14 digits and drawn with bearer bars).
 	 */
 	public int bformat = 3;  //一维码参数
 
@@ -192,6 +192,10 @@
 				barcodeFormat = BarcodeFormat.UPC_A;
 				tempcontent = changecontent(7,_content);
 				break;
+			case 8:
+				barcodeFormat = BarcodeFormat.ITF;
+				tempcontent = changecontent(8,_content);
+				break;
 		}
 
 		// Bitmap pixels are the element size divided by compressionRatio; at 90 or 270 degrees
@@ -266,6 +270,12 @@
 		}else{//不显示文字
 			canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new RectF(offX, offY, offX + w,
 					offY + h), null);
+		}
+
+		// ITF-14 carries bearer bars along the top and bottom of the bar area, which lies below
+		// the text when it is on top and above the text when it is at the bottom.
+		if (bformat == 8) {
+			drawBearerBars(canvas, w, textPlace == 1 ? fontextHeight : 0, textPlace == 2 ? h - fontextHeight : h);
 		}
 
 		//对齐
@@ -600,7 +610,8 @@
 
 
 	/**
-	 * Type codes match init(). Valid content is returned as is or completed with a check digit.
+	 * Type codes match init(), with 8 for ITF-14. Valid content is returned as is or completed
+	 * with a check digit.
 	 * Invalid content is replaced by a fixed sample and a toast is posted through runOnUiThread,
 	 * so _context must be an Activity.
 	 */
@@ -748,6 +759,32 @@
 					return  _content + String.valueOf((10-(odd*3+even)%10)%10);
 				}
 				break;
+			case 8://ITF-14
+				// Thirteen data digits, padded or cut like EAN, so "12" becomes "1200000000000"
+				// before the check digit is appended.
+				_content = interceptData(_content,13,R.string.bzcywmgs);
+				if(!FormatUtil.isNumeric(_content)) {
+					_content = "12345678901231";
+					((Activity) _context).runOnUiThread(new Runnable() {
+						public void run() {
+							ToastUtils.show(_context, _context.getResources().getString(R.string.neb_tif25));
+						}
+					});
+				}else{
+					int odd =0;
+					int even =0;
+					for(int j = 1;j<14;j++) {
+						if (j % 2 == 1) {
+							odd = odd + Integer.valueOf(_content.substring(j-1,j)).intValue();
+						} else {
+							even = even + Integer.valueOf(_content.substring(j-1,j)).intValue();
+						}
+					}
+					// Odd positions are weighted 3: "1234567890123" gives 3 × 29 + 22 = 109, so the
+					// check digit is 1 and the result is "12345678901231".
+					return  _content + String.valueOf((10-(odd*3+even)%10)%10);
+				}
+				break;
 
 		}
 		// Reached for fallback samples, which already carry valid check digits, and for
@@ -778,5 +815,19 @@
 		return _content;
 	}
 
+	/**
+	 * Draws the ITF-14 bearer bars as two black strips across the full width, at the top and
+	 * bottom of the bar area between barTop and barBottom. Each strip is a twelfth of the bar
+	 * height and at least 2 pixels thick, e.g. a bar area from 0 to 120 gives 10-pixel strips.
+	 */
+	void drawBearerBars(Canvas canvas, float w, float barTop, float barBottom) {
+		float thickness = Math.max(2, (barBottom - barTop) / 12);
+		Paint bearerPaint = new Paint();
+		bearerPaint.setColor(Color.BLACK);
+		bearerPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, barTop, w, barTop + thickness, bearerPaint);
+		canvas.drawRect(0, barBottom - thickness, w, barBottom, bearerPaint);
+	}
+
 
 }
